A renderer for a gift transaction, gifts count, milestone emoji or streak day can be built with a target that doesn't fit its kind number, and this only fails once it is drawn. Callers need a way to build these four that the compiler checks. Existing construction must keep working.

The target field is a plain Object and kind is a bare int, so the compiler has no way to relate them. The comment on target admits this: it has to match the type that the kind's branch casts to, and nothing checks that until invoke runs. A wrong pairing is therefore written in one place and fails in another, during composition, where the call that built the renderer is probably no longer on the stack.

I want the pairing written down once, in this class, with real parameter types. Static factories do that: each takes the specific model or state type plus the changed flags, and supplies the kind number itself. The alternative is an instanceof check in the constructor, but it would still fail only at run time and would change when existing callers see an exception. The constructor therefore stays public and behaves as before. I limit this to the four kinds whose target is a simple model or state object. The kinds that carry popups, fragments or dialogs can still go through the constructor.

Take a GiftsCountModel with changed 0. Today new ComposableRenderer(model, 0, 3) compiles, although 3 is the milestone emoji number, and the cast in invoke should then fail. With the factories, forMilestoneEmoji(model, 0) is rejected by the compiler, while forGiftsCount(model, 0) gives a renderer with kind 2, changed 0 and the same model as target. That is exactly what new ComposableRenderer(model, 0, 2) gives today. A null argument still compiles and is stored as it is, as the constructor already does.

The remaining risk is that a number in a factory drifts from its case in invoke, so the comment above the factories says they must match. A test should pin down kind, target and changed for each of the four factories, using a non-zero changed value so that swapped ints would show. The comment on target also needs rewording, since the lack of an early check now applies only to direct use of the constructor.

@@ -29,8 +29,8 @@
 public final class ComposableRenderer implements Function2 {
     public final int kind;
     /**
-     * Must be an instance of the type that the kind's branch casts to. Nothing checks this until
-     * invoke runs.
+     * Must be an instance of the type that the kind's branch casts to. The static factories
+     * guarantee this at compile time; with the constructor nothing checks it until invoke runs.
      */
     public final Object target;
     public final int changed;
@@ -39,6 +39,24 @@
         this.kind = kind;
         this.target = target;
         this.changed = changed;
+    }
+
+    // Factories for the kinds that draw a plain model or state object. Each kind number must match
+    // the case in invoke that casts to the same type.
+    public static ComposableRenderer forGiftTransaction(GiftTransactionItemModel model, int changed) {
+        return new ComposableRenderer(model, changed, 1);
+    }
+
+    public static ComposableRenderer forGiftsCount(GiftsCountModel model, int changed) {
+        return new ComposableRenderer(model, changed, 2);
+    }
+
+    public static ComposableRenderer forMilestoneEmoji(MilestoneEmojiComponentModel model, int changed) {
+        return new ComposableRenderer(model, changed, 3);
+    }
+
+    public static ComposableRenderer forStreakDay(StreakDayState state, int changed) {
+        return new ComposableRenderer(state, changed, 4);
     }
 
     @Override
